The read-all popup always opens directly below the view that was tapped. If that view sits near the bottom of its window, the popup runs past the window's bottom edge and the read-all action can be cut off or pushed out of reach. The popup should open above the anchor when there is not enough room below and there is room above. Callers should be able to turn this off and keep the always-below placement. Anchors with enough room below, like a toolbar button, must keep their current position.

Right now the constructor measures the inflated content once with UNSPECIFIED specs and keeps only the measured width in contentWidth. show then calls showAtLocation with NO_GRAVITY, so x and y are window coordinates from the top-left. The x lines the popup's right edge up with the anchor's right edge. The y is always anchorLoc[1] + anchorView.getHeight(), the anchor's bottom edge. Nothing checks whether the content fits between that edge and the bottom of the window.

The cause is simple. The popup's height is never known, so the window's bottom edge cannot be taken into account. The content is already measured with unspecified specs, so getMeasuredHeight() on that same pass is the content's natural height and costs nothing extra. I will keep it in a new contentHeight field next to contentWidth.

For the window height I use anchorView.getRootView().getHeight(). getLocationInWindow reports coordinates relative to the anchor's window, and showAtLocation with NO_GRAVITY interprets them the same way, so the root view's height is the bound in that coordinate space. Screen metrics would mix coordinate spaces when the window does not start at the top of the screen, so I do not use them. Moving the popup with Gravity.BOTTOM would change how the public gravity field is meant and would affect x as well, so I leave gravity alone.

The y calculation moves into a small private helper, computeY, so show stays readable. The rule is as follows. Take the bottom edge of the anchor. If flipping is disabled, use it. If the window height is not known yet (zero or less), use it. If the bottom edge plus contentHeight fits within the window, use it. Otherwise try the anchor's top edge minus contentHeight. If that is negative the popup would be clipped at the top instead, so fall back to below and keep today's behaviour. Only when the content really fits above does the popup flip. The x calculation does not change.

The option is a public boolean, showAboveWhenNoRoom, defaulting to true, with a plain setter. The class already exposes gravity and listener as public fields and has a setOnClickListener setter, so a field plus a setter matches its style. Defaulting to true is what the task asks for. For anchors with room below, such as the message screen's menu button, which is probably in a toolbar at the top, the result is identical to today because the fit check returns the bottom edge.

Two examples, assuming a window 1920 high and content measured at 120 high. An anchor at top 50 and height 60 gives below = 110, and 110 + 120 = 230 fits, so y stays 110 as now. An anchor at top 1800 and height 60 gives below = 1860, and 1860 + 120 = 1980 is past 1920. Today y is 1860 and the popup is cut off. With the new lines, above = 1800 − 120 = 1680 is not negative, so y becomes 1680 and the popup's bottom meets the anchor's top. With showAboveWhenNoRoom set to false, the second case returns 1860 again.

Some comments become false and have to be mended. The header says the popup is placed just under the anchor and that the constructor learns only the natural width. The example comment in show says y is the anchor's bottom edge. Both need to mention the flip. The icon swap in show and dismiss is unaffected, and the click handling stays as it is.

A test should pin down several cases: the bottom edge is kept when the content fits; the popup flips when it overflows below but fits above; the bottom edge is kept when it fits neither way; the bottom edge is kept when the root view reports zero height; and the bottom edge is kept whenever the option is off.

@@ -1,6 +1,8 @@
 /*
- * Popup with one read-all action, placed just under an anchor view with its right edge lined up to
- * the anchor's right edge. The constructor measures the content once to learn its natural width.
+ * Popup with one read-all action, placed just under an anchor view (or just above it when the
+ * content would run past the bottom of the window and fits above) with its right edge lined up to
+ * the anchor's right edge. The constructor measures the content once to learn its natural width
+ * and height.
  * show swaps an ImageView anchor to a close icon and dismiss swaps it back. A click goes to the
  * listener and then dismisses; with no listener set it is ignored and the popup stays open.
  */
@@ -31,7 +33,14 @@
      */
     public int gravity = Gravity.NO_GRAVITY;
 
+    /**
+     * When true and the content does not fit between the anchor's bottom edge and the bottom of
+     * the anchor's window, show places the popup just above the anchor instead.
+     */
+    public boolean showAboveWhenNoRoom = true;
+
     public int contentWidth;
+    public int contentHeight;
 
     public OnReadAllClickListener listener;
 
@@ -54,6 +63,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measured with UNSPECIFIED specs, so this is the content's natural width.
         contentWidth = view.getMeasuredWidth();
+        contentHeight = view.getMeasuredHeight();
 
         TextView readAll = view.findViewById(R.id.read_all);
         readAll.setOnClickListener(this);
@@ -76,8 +86,32 @@
         int w = anchorView.getWidth();
 
         // Example: anchor at x=900, width 60, content 200 wide gives x=760; y is the anchor's
-        // bottom edge.
-        showAtLocation(anchorView, gravity, (anchorLoc[0] + anchorView.getWidth()) - contentWidth, anchorLoc[1] + anchorView.getHeight());
+        // bottom edge, or the anchor's top edge minus the content height when flipped above.
+        showAtLocation(anchorView, gravity, (anchorLoc[0] + anchorView.getWidth()) - contentWidth, computeY(anchorView, anchorLoc[1]));
+    }
+
+    /**
+     * Window y for the popup's top edge: the anchor's bottom edge, unless the content would run
+     * past the bottom of the window and there is room for it above the anchor's top edge.
+     */
+    private int computeY(View anchorView, int anchorTop) {
+        int below = anchorTop + anchorView.getHeight();
+        if (!showAboveWhenNoRoom) {
+            return below;
+        }
+        int windowHeight = anchorView.getRootView().getHeight();
+        if (windowHeight <= 0 || below + contentHeight <= windowHeight) {
+            return below;
+        }
+        int above = anchorTop - contentHeight;
+        if (above < 0) {
+            return below;
+        }
+        return above;
+    }
+
+    public void setShowAboveWhenNoRoom(boolean showAboveWhenNoRoom) {
+        this.showAboveWhenNoRoom = showAboveWhenNoRoom;
     }
 
     @Override
